A return application carries its approval state only as a raw Integer code. Every screen that shows or handles these records has to compare that code against the constants itself, and it does so with == on boxed Integers, which compares identity rather than value. Nothing turns the code into a readable label. Nothing records an approver's decision in one consistent step, and nothing stops a decision from overwriting one that was already made. The entity should answer "waiting / passed / not passed" by value and give a display label for the status. It should also let a waiting application be decided once, together with its approver and reason.

Today the approval state lives in `approveStatus`, and `getApproveStatus` returns it through `GlobalVariable.nullToInteger`. The three codes are public `Integer` constants: `APPROVE_STATUS_WAITING` is 0, `APPROVE_STATUS_PASS` is 1 and `APPROVE_STATUS_NOT_PASS` is -1. The class has no way to answer a question about the state. Callers take the Integer and compare it themselves. I know the return-list adapter writes `GoodsReturned.APPROVE_STATUS_WAITING == goodsReturned.getApproveStatus()`, and the approve adapter does the same with a `Consume`. Both operands are `Integer` objects, so `==` compares references. It only gives the right answer because small boxed values come from the `Integer.valueOf` cache. It is fragile, and every caller has to repeat it.

The second gap is about the decision itself. The approver's id, name, reason and the new status are four separate setters. Nothing keeps them together, and nothing checks that the record is still waiting before a decision lands on it. The approve fragment sends `APPROVE_STATUS_PASS` or `APPROVE_STATUS_NOT_PASS` for a row, probably as a server request. If the local record should reflect that afterwards, someone has to call four setters in the right way. Nothing prevents turning a passed application into a rejected one locally.

I want three value-based queries, `isWaiting`, `isPassed` and `isNotPassed`. Each one calls `equals` on the constant with `getApproveStatus()`. They go through the getter rather than the raw field on purpose. That way a null status is classified the same way a caller reading the getter sees it today. `nullToInteger` probably maps null to 0, and then a fresh record counts as waiting. Whatever it returns, the queries agree with the getter. Calling `equals` on the constant also means a null can never throw.

For display I add `getApproveStatusText`. It returns "待审批", "审核已通过" or "审核未通过" from the queries. For any other code it returns "未知状态", so an unexpected code never shows up as blank or as a number. The labels repeat the wording of the existing comments on the constants and the field. I keep them as private constants next to the codes so the two stay together. They are private because callers should ask for the label through the method and not depend on the strings.

For recording a decision I add `decide(Integer status, Long approveUserId, String approveUserName, String approveReason)`, which returns a boolean. It refuses when the record is not waiting, and it refuses when the given status is anything other than the pass or not-pass code. Deciding "waiting" again makes no sense. In both cases it returns false and leaves every field untouched. Otherwise it writes all four fields and returns true. I considered throwing an exception instead. But the rest of the class never throws, and a caller working through a list is better served by a simple true or false it can check. I also considered putting the check inside `setApproveStatus`, but that would change an existing setter. It is probably used when records are filled from server data, and there the status can legitimately be 1 or -1 from the start.

Nothing existing changes. The constants keep their names, types and values. `getApproveStatus` still goes through `nullToInteger`. All setters still assign without any check. `isExpand` stays a public field. The caller lines keep compiling and behaving as they do now. Moving them onto the new queries is a separate step for those files. The file header comment lists what passes through the `GlobalVariable` helpers, so I extend it with a sentence about the new queries, the label and `decide`. The Javadoc on `getApproveStatus` also gains a pointer to the queries.

Here are two examples. First, take a record straight from the list with `approveStatus` at 0. Today it answers only `getApproveStatus()` → 0, and the caller compares it. With the new lines, `isWaiting()` is true and `getApproveStatusText()` is "待审批". Calling `decide(APPROVE_STATUS_NOT_PASS, 7L, "x", "too late")` returns true. After that, `getApproveStatus()` is -1, `getApproveUserId()` is 7, `getApproveReason()` is "too late", `isNotPassed()` is true and the label is "审核未通过".

Second, take a record whose `approveStatus` is already 1. Today a caller could set it to -1 without any objection. With the new lines, `decide(APPROVE_STATUS_NOT_PASS, ...)` returns false, the status stays 1, the approver fields keep their old values, and the label stays "审核已通过". Likewise `decide(APPROVE_STATUS_WAITING, ...)` or `decide(null, ...)` on a waiting record returns false and changes nothing.

There are some edge cases to keep in mind. A status of 2 or any other stray code makes all three queries false and gives the label "未知状态". Such a record also cannot be decided, because `isWaiting` is false. That is correct: the class only knows the three codes, and unlike `Consume` it has no "no approval needed" value. Passing null for the approver name or reason is allowed. The getters already run those through `nullToStr`.

A test should pin down several things. The three queries should be mutually exclusive for 0, 1 and -1, and all false for an unknown code. The labels should match each code, including the fallback. `decide` should succeed exactly once from the waiting state and fill all four fields. It should refuse both an already decided record and a non-decision status without touching any field. A test should also build a status with `new Integer(1)` to confirm that `isPassed` compares by value, since that is the case where `==` fails.

@@ -4,7 +4,9 @@
  * approveStatus uses the APPROVE_STATUS_* codes: 0 waiting, 1 passed, -1 not passed. Approval
  * reason and status, company name, applicant mobile and name, and approver name pass through
  * GlobalVariable helpers. IDs, application type and reason, shop name and the linked objects come
- * back as stored. isExpand is a public flag with no accessors.
+ * back as stored. isExpand is a public flag with no accessors. isWaiting, isPassed and isNotPassed
+ * compare the status by value, getApproveStatusText gives its display label, and decide records
+ * an approver's decision on an application that is still waiting.
  */
 package me.obroria.wumiapp.entity;
 
@@ -22,6 +24,12 @@
 	// 申请状态为审核未通过
 	public static final Integer APPROVE_STATUS_NOT_PASS = -1;
 
+	// 各申请状态的显示文字
+	private static final String APPROVE_STATUS_WAITING_TEXT = "待审批";
+	private static final String APPROVE_STATUS_PASS_TEXT = "审核已通过";
+	private static final String APPROVE_STATUS_NOT_PASS_TEXT = "审核未通过";
+	private static final String APPROVE_STATUS_UNKNOWN_TEXT = "未知状态";
+
 	/**
 	 * 申请人
 	 */
@@ -137,7 +145,8 @@
 
 	/**
 	 * Goes through nullToInteger, unlike Consume.getApproveStatus, and its codes have no
-	 * counterpart to Consume's "no approval needed" value 2.
+	 * counterpart to Consume's "no approval needed" value 2. Prefer isWaiting, isPassed and
+	 * isNotPassed over comparing the returned Integer with ==.
 	 */
 	public Integer getApproveStatus() {
 		return GlobalVariable.nullToInteger(approveStatus);
@@ -147,6 +156,27 @@
 		this.approveStatus = approveStatus;
 	}
 
+	/**
+	 * 是否待审批（按值比较）
+	 */
+	public boolean isWaiting() {
+		return APPROVE_STATUS_WAITING.equals(getApproveStatus());
+	}
+
+	/**
+	 * 是否审核已通过（按值比较）
+	 */
+	public boolean isPassed() {
+		return APPROVE_STATUS_PASS.equals(getApproveStatus());
+	}
+
+	/**
+	 * 是否审核未通过（按值比较）
+	 */
+	public boolean isNotPassed() {
+		return APPROVE_STATUS_NOT_PASS.equals(getApproveStatus());
+	}
+
 	public Long getApproveUserId() {
 		return approveUserId;
 	}
@@ -155,6 +185,24 @@
 		this.approveUserId = approveUserId;
 	}
 
+	/**
+	 * 记录审批结果。只有待审批的申请才能审批，且结果只能是审核已通过或审核未通过；
+	 * 否则返回false，不修改任何字段。
+	 */
+	public boolean decide(Integer status, Long approveUserId, String approveUserName, String approveReason) {
+		if (!isWaiting()) {
+			return false;
+		}
+		if (!APPROVE_STATUS_PASS.equals(status) && !APPROVE_STATUS_NOT_PASS.equals(status)) {
+			return false;
+		}
+		this.approveStatus = status;
+		this.approveUserId = approveUserId;
+		this.approveUserName = approveUserName;
+		this.approveReason = approveReason;
+		return true;
+	}
+
 	public Long getShopId() {
 		return shopId;
 	}
@@ -225,4 +273,18 @@
 	public void setApproveUserName(String approveUserName) {
 		this.approveUserName = approveUserName;
 	}
+
+	/**
+	 * 申请状态的显示文字，未知状态返回"未知状态"
+	 */
+	public String getApproveStatusText() {
+		if (isWaiting()) {
+			return APPROVE_STATUS_WAITING_TEXT;
+		} else if (isPassed()) {
+			return APPROVE_STATUS_PASS_TEXT;
+		} else if (isNotPassed()) {
+			return APPROVE_STATUS_NOT_PASS_TEXT;
+		}
+		return APPROVE_STATUS_UNKNOWN_TEXT;
+	}
 }
